The member card's "view home page" button only works when the dialog was built with a BaseFragmentActivity passed in directly. Any other context, such as a plain Activity, a themed wrapper around the activity, or a non-activity context, makes the button crash with a ClassCastException. The member's page never opens. The card should open the member's home page from whatever context it was created with. It should still use the swipe-back transition whenever the host is a BaseFragmentActivity, and the listener, the "uid" extra and the dismissal should behave as they do now.

Today the home button in `onClick` does three things in order. It calls `onSelectPeopleListener.onSelectDone()` if a listener is set. It casts the stored `context` to `BaseFragmentActivity` and calls `mSwipeBackHelper.forward` with an Intent for `HisPageActivity` that carries the "uid" extra. Then it falls through to `dismiss()`. The field comment on `context` admits the weakness: the dialog must be created with such an activity, "otherwise the home button throws ClassCastException". The requirement is documented, but nothing enforces or softens it. The first caller that passes the wrong kind of context finds out when a user taps the button.

The known caller, AdapterCircle, passes its own `context` field, which is probably the hosting activity today. Adapters often get a context that is not the activity itself, though. It may be a `ContextThemeWrapper` around it, a different activity subclass when the adapter is reused on another screen, or a fragment's context. Each of these is perfectly good for showing the dialog, yet the cast rejects it. Also, the crash happens after the listener has already run, so the caller's `onSelectDone` side effects take place and then the app dies before `dismiss()`.

What I want is one navigation step that looks for the best way to start `HisPageActivity` from the context it has. When a `BaseFragmentActivity` can be found, it should go through `mSwipeBackHelper.forward`, exactly as today, so the screen transition stays the same. When only a plain `Activity` is found, it should call `startActivity` on it. When no activity can be found at all, it should call `startActivity` on the context with `FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag when starting an activity from outside an activity.

To find the activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, reach a context that is not a wrapper, or reach null. That covers the common case of a `ContextThemeWrapper` or `ContextWrapper` wrapping the real activity, which a plain `instanceof` check on `context` would miss. I make this a small static helper, and a second private method builds the Intent and picks the route. `onClick` then just calls the navigation method where the cast used to be. The listener still runs first, and `dismiss()` still runs last.

I considered the narrower fix of simply checking `context instanceof BaseFragmentActivity` and skipping navigation otherwise. That removes the crash but leaves the button doing nothing, which is arguably worse for the user than the problem it fixes. I also considered changing the constructor to require a `BaseFragmentActivity`. That would break the `SelectCirclePeopleDialog(context, ...)` call in AdapterCircle, which passes a `Context`, and it would still not handle wrapped contexts. The unwrapping approach keeps the public constructor and `OnSelectPeopleListener` unchanged, and it keeps today's behaviour for today's correct callers.

The Intent is still built with `new Intent(context, HisPageActivity.class)` and `putExtra("uid", uid)`. The target component and the extra key are exactly what `HisPageActivity` reads today, so nothing on the receiving side changes. In the fallback branch I add `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. The activity branches keep the Intent's flags as they are now.

Two examples make this concrete. If the dialog is created with a `BaseFragmentActivity` and the uid is "123", the current code casts, calls `forward` with an Intent whose "uid" is "123", and dismisses. The new code finds that same activity on the first step of the walk and calls the same `forward` with the same Intent, so the result is identical. If the dialog is created with a `ContextThemeWrapper` around a `BaseFragmentActivity`, the current cast throws ClassCastException after `onSelectDone()` has run, and the card stays open while the app crashes. The new code unwraps one level, finds the activity, calls `forward`, and dismisses.

Some edge cases need thought. A dialog shown from a pure application context normally cannot be attached to a window without a special window type, so the NEW_TASK branch will probably be reached rarely. It is still correct and costs nothing. A wrapper chain that ends in null stops the loop. A non-wrapper, non-activity context returns null right away instead of looping. A plain `Activity` that is not a `BaseFragmentActivity` gets a normal `startActivity` without the swipe-back animation, which is the best that can be done without the helper. The `context` field is still needed for `Utils.showImage` and for building the Intent, so it stays. Its comment, however, becomes false and must be rewritten to say the context can be any context that can show the dialog. The header comment at the top of the file, which says navigation goes "through the host activity", also needs to spell out the two routes.

For tests, I would pin down four cases. A `BaseFragmentActivity` context must still reach `mSwipeBackHelper.forward` with the "uid" extra set. A `ContextThemeWrapper` around such an activity must reach the same helper rather than crash. A plain `Activity` must receive `startActivity` with an Intent for `HisPageActivity`. A non-activity context must receive an Intent carrying `FLAG_ACTIVITY_NEW_TASK`. In every case the listener must be called before navigation, and the dialog must be dismissed afterwards.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. The `BaseFragmentActivity` import stays because the swipe-back branch still casts to it, though now only after an `instanceof` check. Nothing else in the layout setup or the close button's behaviour changes. The close button still skips the home branch and simply dismisses.

@@ -1,12 +1,15 @@
 /*
  * Centered card for a circle member showing avatar, nickname and introduction. The "home" button
- * calls the optional listener and then opens HisPageActivity with the member's uid through the
- * host activity. The close button only dismisses.
+ * calls the optional listener and then opens HisPageActivity with the member's uid, through the
+ * host activity's swipe-back helper when the host is a BaseFragmentActivity and through a plain
+ * startActivity otherwise. The close button only dismisses.
  */
 package com.bravavan.sweetpraise.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,8 +28,9 @@
  */
 public class SelectCirclePeopleDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept because onClick casts it to BaseFragmentActivity to navigate. The dialog must therefore
-     * be created with such an activity, otherwise the home button throws ClassCastException.
+     * Kept for loading the avatar and for navigating to the member's page. Any context that can
+     * show the dialog works: the hosting activity is looked up through ContextWrapper chains, and
+     * the swipe-back transition is used only when that activity is a BaseFragmentActivity.
      */
     private Context context;
     private String headImg, name, introduce, uid;
@@ -81,10 +85,46 @@
             if (onSelectPeopleListener != null) {
                 onSelectPeopleListener.onSelectDone();
             }
-            ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, HisPageActivity.class).putExtra("uid", uid));
+            openHisPage();
         }
         // Every click path ends here, so either button closes the card.
         dismiss();
+    }
+
+    /**
+     * 打开他的主页：宿主是 BaseFragmentActivity 时走侧滑返回助手，
+     * 否则用普通 Activity 跳转，找不到 Activity 时以新任务方式启动
+     */
+    private void openHisPage() {
+        Intent intent = new Intent(context, HisPageActivity.class).putExtra("uid", uid);
+        Activity host = findHostActivity(context);
+        if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).mSwipeBackHelper.forward(intent);
+        } else if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a ContextThemeWrapper) until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnSelectPeopleListener {
